The contract review page embedded in this form always opens at its landing page. A caller opening the form has no way to say which review scheme the user should land on, so users must search for it again inside the frame. Callers should be able to pass a scheme identifier as the form's `schemeId` custom parameter and have the embedded page open on that scheme. The identifier has to reach the review page safely encoded as a query value. When no identifier is given, or it is blank, the page must open exactly as it does now.

Today `afterCreateNewData` calls `buildReviewSchemeUrl()` and puts the result into the `iframeap` frame. That method builds the address from the fixed base `REVIEW_SCHEME_URL` plus a ticket from the login service's authorization code, a set of constant query parameters and `instanceAccountId`. Nothing in the address depends on why the form was opened. The form's show parameters are never read, so a caller that already knows which scheme the user wants cannot pass it through. That gap is what I want to close.

The natural channel in this framework is a custom parameter on the form show parameter. The plugin can read it from `getView().getFormShowParameter().getCustomParam(...)` in `afterCreateNewData`, where the view is already in use. I keep the parameter name in a constant next to `REVIEW_SCHEME_URL`, because callers depend on it. I considered reading the parameter inside `buildReviewSchemeUrl` itself. I prefer to pass it in as an argument instead. That keeps the URL builder free of view access, so it can be exercised on its own. The existing package-private no-argument `buildReviewSchemeUrl()` stays and delegates with `null`, so anything that calls it today still gets the same string.

The custom parameter comes back as an untyped value. I convert it with `String.valueOf` and trim it, so a numeric id works as well as a string, and a value that is only whitespace is treated as absent. The builder appends `&schemeId=` only when `StringUtils.isNotEmpty(schemeId)` holds. The same utility already guards `iframe.setSrc`, so the style matches. Unlike the account id, which the current comment notes is appended unchanged, a scheme id comes from whoever opened the form and may contain characters that would break the query string. So it goes through `URLEncoder.encode` with UTF-8. I use the `String`-charset-name overload for compatibility with older runtimes. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so a small helper rethrows it as `IllegalStateException`. If that ever fired, the existing catch in `afterCreateNewData` would turn it into the usual error notification.

I keep the log line as it is. It still prints only the base address and never the ticketed URL, and the comment above it remains true. Two comments do need mending: the one above the return in the builder, which should mention the optional encoded scheme id, and the header comment describing what `buildReviewSchemeUrl` adds. New imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`.

Here are two examples. When the form is opened with no custom parameter, the current lines produce the base URL with `ticket`, `mode=iframe`, `grant_type`, `iga_client_id`, `source_platform` and `instanceAccountId`. The new lines produce exactly the same string, because `schemeIdParam` is null and nothing is appended. When the form is opened with `schemeId` set to `A 01/x`, the current lines ignore it and the frame shows the landing page. The new lines end the URL with `&instanceAccountId=<account>&schemeId=A+01%2Fx`. A value of three spaces trims to an empty string and yields the unchanged URL.

Edge cases are mostly covered by the trim and the emptiness check. The parameter order stays as before, with `schemeId` always last, so the review page sees the same existing parameters in the same positions. Whether the remote page honours `schemeId` is a contract with that service. It probably expects exactly this name, and that still has to be checked with its integration settings.

A test should call `buildReviewSchemeUrl(null)` and `buildReviewSchemeUrl("")` and confirm they equal the no-argument result. It should call it with a value containing a space and a slash and assert the encoded suffix. It should also cover opening the form with a non-string custom parameter, such as a long, to confirm it is rendered as its decimal text.

@@ -2,11 +2,15 @@
  * Loads the contract review page into the form's iframeap control when new data is created.
  * buildReviewSchemeUrl asks the login service for an authorization code for the current account
  * and user, then adds it as the ticket along with fixed query parameters and the account id.
+ * When the form is opened with a "schemeId" custom parameter, the encoded scheme id is appended too.
  * afterCreateNewData logs only the base address and sets the frame source. It turns any exception
  * into an error notification.
  */
 package kd.scmc.conm.formplugin.intelligence;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.EventObject;
 import java.util.Map;
 import java.util.Optional;
@@ -25,11 +29,15 @@
 public class ReviewSchemePlugin extends AbstractFormPlugin {
     private static final Log log = LogFactory.getLog(ReviewSchemePlugin.class);
     private static final String REVIEW_SCHEME_URL = "https://contract.example/aicontract/scheme";
+    /** 调用方可通过该自定义参数指定要打开的审查方案 */
+    private static final String PARAM_SCHEME_ID = "schemeId";
 
     @Override
     public void afterCreateNewData(final EventObject evt) {
         try {
-            String url = buildReviewSchemeUrl();
+            Object schemeIdParam = getView().getFormShowParameter().getCustomParam(PARAM_SCHEME_ID);
+            String schemeId = schemeIdParam == null ? null : String.valueOf(schemeIdParam).trim();
+            String url = buildReviewSchemeUrl(schemeId);
             // 日志中不输出带票据的完整地址
             log.info("打开合同审查页面，URL：" + REVIEW_SCHEME_URL);
             IFrame iframe = getView().getControl("iframeap");
@@ -43,6 +51,10 @@
     }
 
     String buildReviewSchemeUrl() {
+        return buildReviewSchemeUrl(null);
+    }
+
+    String buildReviewSchemeUrl(final String schemeId) {
         RequestContext ctx = RequestContext.get();
 
         String accountId = ctx.getAccountId();
@@ -54,13 +66,26 @@
         Map<String, Object> authorizaCode = loginAuthService.generateAuthorizaCode(null, account, String.valueOf(ctx.getCurrUserId()));
 
         // A missing code gives an empty ticket value, and the account id is appended unchanged.
-        return REVIEW_SCHEME_URL
+        // A non-empty scheme id is URL-encoded and appended last.
+        String url = REVIEW_SCHEME_URL
                 + "?ticket=" + Optional.ofNullable(authorizaCode.get("code")).orElseGet(() -> "")
                 + "&mode=iframe"
                 + "&grant_type=authorization_ticket"
                 + "&iga_client_id=YOUR_CLIENT_ID"
                 + "&source_platform=cosmic_erp"
                 + "&instanceAccountId=" + accountId;
+        if (StringUtils.isNotEmpty(schemeId)) {
+            url += "&" + PARAM_SCHEME_ID + "=" + encodeParam(schemeId);
+        }
+        return url;
+    }
+
+    private static String encodeParam(final String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
 }
